Flipping the screen with the orientation toggle recreates the article, and the state of the collapsible sections does not survive it correctly. After the flip the sections the reader had opened are not what comes back. Depending on the last section, either everything collapses or every section opens at once. A reader who has opened, say, the etiology and treatment sections expects exactly those two to still be open after turning the screen. Please make the open/closed state of each section carry over, individually, when the activity is recreated.

Each section is built by its own add method. Every method inflates a fresh copy of fragmento_aba_retr, hides frame_aba, and wires the botao_aba toggle so that its checked state alone drives the body's visibility. Nothing in the activity remembers which toggles are checked. The flip toggle calls setRequestedOrientation, and its own comment says this recreates the activity so onCreate runs again. The five sections are then rebuilt from scratch, all starting collapsed.

The framework does try to help, and that is where things go wrong. A CompoundButton that has an id saves its checked state into the hierarchy's state container, keyed by that id. All five section toggles share the id botao_aba because they come from the same layout. On saving, each one probably overwrites the previous entry, so the container ends up holding only the value of the last section in traversal order, Diagnósticos. On restore, every view with that id gets that same value. The listener is attached in onCreate, before the restore pass, so setChecked fires it. The outcome is that all five sections mirror whatever the last one was.

The fix therefore has two parts. First, the automatic per-id saving of the section toggles has to be switched off, otherwise it overwrites whatever I restore. Second, the checked states must be saved and restored by position. A boolean array in the Bundle under a private key does this: index i is the i-th section in display order. The framework would rather I gave each toggle a unique id, but these views come from one shared layout inflated five times. Generating ids at runtime would make the saved state depend on generation order anyway, so positional saving is simpler and more honest.

To find the toggles I don't want to touch all five add methods. That would mean five more copies of the same registration line in already duplicated code. Instead, a small helper walks the children of criar_aba and asks each child for botao_aba, returning them in child order. The ad block appended by addNativeAdTab probably has no botao_aba, so findViewById returns null for it and it is skipped. The same goes for any other child without a toggle. Because onCreate appends sections in display order, child order equals section order, which is exactly what the array index needs. The helper looks criarAba up again with findViewById, as the add methods do. That keeps it working even though the field is otherwise only set as a side effect of those methods.

onSaveInstanceState calls super first, so the rest of the hierarchy, including the flip toggle's own state, is still saved as before. It then stores the array of isChecked values. In onCreate, right after the sections and the ad block are added, I collect the toggles and call setSaveEnabled(false) on each. Then, if a saved array exists, I apply it with setChecked. Since the listener is already attached, checking a toggle makes its frame_aba visible. Applying false to an unchecked toggle is a no-op, which is fine because the body is already GONE. The framework's restore pass runs after onCreate. With saving disabled on these toggles it no longer overwrites anything, and the flip toggle keeps its automatic restore untouched.

Edge cases. On a first launch savedInstanceState is null, so nothing is applied and every section starts collapsed, exactly as today. If the key is missing, getBooleanArray returns null and is treated the same way. If the array length and the number of toggles ever differ, the loop stops at the shorter of the two, so there is no index error. setSaveEnabled only affects the toggle itself. The frame's visibility is not saved by the framework anyway and is driven purely by the listener. This holds as long as the ad layout does not reuse the botao_aba id, which is probably the case but worth checking.

Example one: the reader opens Etiologia and Tratamento, leaves Diagnósticos closed, and taps flip. Under the present lines the shared botao_aba entry holds false, so after recreation all five sections are collapsed. Under the new lines the saved array is false, true, false, true, false, and exactly the second and fourth sections come back open.

Example two: only Diagnósticos is open when the screen is flipped. Today the single saved value is true, so after recreation all five toggles get checked and every section expands. With the change the array is false, false, false, false, true and only the last section reopens.

The only other text that needs care is the onFlipToggled comment. It says the activity is recreated and onCreate runs again, which stays true, so I extend it to say that open sections now survive. The criarAba field comment says each add method looks the container up again, and the new helper does the same, so I mention that too. The imports gain ArrayList and List for the helper.

A test should open a chosen subset of sections, force recreation (for example with ActivityScenario.recreate), and assert that exactly those frame_aba views are VISIBLE and the rest GONE. It should also cover the first-launch case where all are collapsed. Both checks should look at individual sections rather than all of them together, since the old bug only shows up when sections differ from one another.

@@ -42,16 +42,23 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class gastro_gastri extends AppCompatActivity {
 
     /**
      * Holds the container that every section and the ad block are appended to. Each add method
-     * looks it up again with findViewById before using it, so it has a value only after the first
-     * such call, and those calls only work after setContentView.
+     * looks it up again with findViewById before using it, as does getSectionToggles, so it has a
+     * value only after the first such call, and those calls only work after setContentView.
      */
     private LinearLayout criarAba;
+
+    /**
+     * Bundle key for the checked state of each section toggle, stored by display position.
+     */
+    private static final String KEY_ABAS_ABERTAS = "abas_abertas";
 
     /**
      * Appends the first collapsible section, titled as the summary, with string resource GAS_1
@@ -252,7 +259,8 @@
     /**
      * Maps the flip toggle's checked state to a forced orientation: checked requests landscape and
      * unchecked requests portrait. Unless the manifest handles the configuration change itself,
-     * this recreates the activity, so onCreate runs again.
+     * this recreates the activity, so onCreate runs again. The sections that were open are saved
+     * in onSaveInstanceState and opened again there.
      */
     private void onFlipToggled(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -262,6 +270,37 @@
             //Modo retrato
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Collects the toggle of every section currently in criarAba, in display order. Children
+     * without a botao_aba, such as the ad block, are skipped.
+     */
+    private List<ToggleButton> getSectionToggles() {
+        List<ToggleButton> toggles = new ArrayList<>();
+        criarAba = findViewById(R.id.criar_aba);
+        for (int i = 0; i < criarAba.getChildCount(); i++) {
+            ToggleButton toggle = criarAba.getChildAt(i).findViewById(R.id.botao_aba);
+            if (toggle != null) {
+                toggles.add(toggle);
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * Stores which sections are open, one entry per section in display order, so they can be
+     * reopened when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ToggleButton> toggles = getSectionToggles();
+        boolean[] abertas = new boolean[toggles.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = toggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_ABAS_ABERTAS, abertas);
     }
 
     /**
@@ -304,6 +343,21 @@
         addTratamentoTab();
         addDiagnosticosTab();
         addNativeAdTab();
+
+        // Every section toggle shares the id botao_aba, so the framework's own per-id state
+        // would hand one saved value to all five. Their automatic saving is switched off and the
+        // open sections are restored by position instead.
+        List<ToggleButton> sectionToggles = getSectionToggles();
+        for (ToggleButton toggle : sectionToggles) {
+            toggle.setSaveEnabled(false);
+        }
+        boolean[] abertas = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_ABAS_ABERTAS) : null;
+        if (abertas != null) {
+            // The listeners are already attached, so checking a toggle also shows its body.
+            for (int i = 0; i < abertas.length && i < sectionToggles.size(); i++) {
+                sectionToggles.get(i).setChecked(abertas[i]);
+            }
+        }
 
         TextView bibliografia = findViewById(R.id.bibliografia);
         // The bibliography is plain text, not HTML. The double newlines are what put a blank line
